The list always paints the highlighted row in one fixed pink and every other row in a fixed transparent colour. Both are written into the row binding, so any screen that uses this adapter with a different theme cannot change them. Screens should be able to choose both the highlight colour and the background of the other rows, and go back to the current look. Nothing should change for screens that set no colours. Like the selected index, a new colour should take effect on the next redraw, and that behaviour should be documented.

Today the background of each row is decided inside getView. When position equals selectIndex, the RelativeLayout held in the holder as rl gets Color.parseColor("#ED3D78"). Every other row gets Color.parseColor("#00ED3D78"). The comment beside the second call explains that its 00 alpha makes it fully transparent, and that painting it on every bind clears a highlight left over on a recycled row. Both colours exist only as string literals at those two call sites. The adapter offers no way to change them. A screen that wants a different highlight has only two options: copy the adapter or recolour rows from outside, and recolouring from outside does not survive recycling.

I want two stored colours on the adapter, one for the selected row and one for the rest. getView should read them instead of the literals. They start at the current values, so an adapter built the usual way behaves exactly as before. Three public methods go next to setSelectIndex: one sets the selected background, one sets the normal background, and one resets both to the defaults. The defaults become public constants, so a caller can refer to the stock look by name and does not have to repeat the hex strings.

I write the defaults as packed ARGB int literals, 0xFFED3D78 and 0x00ED3D78, and do not call Color.parseColor in a static initialiser. A six-digit string given to parseColor comes back with alpha FF, so "#ED3D78" is 0xFFED3D78. The eight-digit "#00ED3D78" is 0x00ED3D78. The values are therefore identical to what the lines produce now. They also no longer need parsing on every bind, and the class loads even where the Color implementation is only a stub. Both literals are valid Java ints. The first is negative as a signed value, which is normal for colours with a high alpha byte.

I also considered letting the colour setters call notifyDataSetChanged themselves, so a change shows at once. The file header says plainly that setSelectIndex only stores the index and the highlight moves only after a redraw. Callers are probably written around that: they set what they need and then trigger one refresh. If the colour setters behaved differently from setSelectIndex, the API would be inconsistent, and a caller that changes index and colour together could redraw twice. So the setters only store, and their comments and the header say so.

Another option is a constructor that takes the two colours. That would duplicate the existing two-argument constructor. It would also do nothing for the no-argument constructor or for a screen that wants to change colours later, for instance when switching themes. Plain setters cover all three cases, and both existing constructors stay as they are.

The recycled-row comment in the else branch has to change. It talks about the 00 alpha of a specific literal, and after the change that branch paints whatever normalColor holds. The fact that still matters is that the non-selected branch always sets some colour, whatever the caller chose. A recycled row is therefore always overwritten, even when the normal colour is opaque. I reword the comment to say that, and note that the default is transparent. The header comment that describes the solid background of the selected row is extended the same way, to say the colours can be changed and take effect on redraw.

One edge case is a caller that sets both colours to the same value. The highlight then disappears, which is a legitimate choice and needs no guard. Another is a caller that wants no row highlighted. That already works without anything new: setSelectIndex with a value no position matches, such as -1, makes the if false for every row, and each row gets the normal colour. I leave that alone. The adapter does not inspect colour values, so any int is accepted, and a translucent highlight is the caller's business.

An example of present behaviour: with selectIndex 0 and two items, position 0 gets 0xFFED3D78 and position 1 gets 0x00ED3D78. After the change, with no setter called, the same two binds give the same two values. If a screen calls setSelectedBackgroundColor(0xFF202020) and setNormalBackgroundColor(0xFFFFFFFF) and then notifyDataSetChanged, position 0 gets 0xFF202020 and position 1 gets 0xFFFFFFFF. Today the same screen would still see pink and transparent. After resetBackgroundColors and another redraw, the values are back to 0xFFED3D78 and 0x00ED3D78.

A second example concerns recycling. Suppose a row that was bound at the selected position is reused for position 3 while selectIndex is 0. The else branch paints normalColor on it. With the defaults that is the same transparent value as before. With a custom opaque normal colour it is that colour, so the old highlight never leaks through. This matches the guarantee the original comment describes.

A test should build the adapter with a small list and bind positions 0 and 1 without calling any setter, and check that rl's background colours are 0xFFED3D78 and 0x00ED3D78. Then it should set both custom colours, bind again and check the new values, including a bind that reuses the previous convertView. It should check that resetBackgroundColors restores the defaults. It should also confirm that the setters by themselves trigger no redraw, so they match setSelectIndex. Nothing else in getView changes: the text, the image URL and the weight-sum computation stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Binds OneHighBean items to rows that show a name, a bet count, a has/total count, a remote .jpg
  * image and a proportional bar. Rows are reused through a ViewHoder stored in the view's tag, and
- * the row at selectIndex gets a solid background. setSelectIndex only stores the index, so the
- * highlight moves only after a redraw such as notifyDataSetChanged.
+ * the row at selectIndex gets a solid background while the other rows get a normal background.
+ * Both colours can be changed through setSelectedBackgroundColor and setNormalBackgroundColor.
+ * setSelectIndex and the colour setters only store their values, so the highlight moves or
+ * changes colour only after a redraw such as notifyDataSetChanged.
  */
 package com.ixravel.syrifen.adapter;
 
@@ -38,6 +40,20 @@
 	 * Starts at 0, so the first row is highlighted until another index is set.
 	 */
 	private int selectIndex = 0;
+
+	/**
+	 * Default background of the row at selectIndex, the same value as Color.parseColor("#ED3D78").
+	 */
+	public static final int DEFAULT_SELECTED_COLOR = 0xFFED3D78;
+
+	/**
+	 * Default background of every other row. The 00 alpha makes it fully transparent.
+	 */
+	public static final int DEFAULT_NORMAL_COLOR = 0x00ED3D78;
+
+	private int selectedColor = DEFAULT_SELECTED_COLOR;
+
+	private int normalColor = DEFAULT_NORMAL_COLOR;
 
 	private LinearLayout proView1;
 
@@ -105,11 +121,11 @@
 		viewHoder.mTotalView.setText(bean.getHasNums() + "/" + bean.getTotalNums());
 
 		if (position == selectIndex) {
-			viewHoder.rl.setBackgroundColor(Color.parseColor("#ED3D78"));
+			viewHoder.rl.setBackgroundColor(selectedColor);
 		} else {
-			// The 00 alpha makes this colour fully transparent, which clears a highlight left on a
-			// recycled row.
-			viewHoder.rl.setBackgroundColor(Color.parseColor("#00ED3D78"));
+			// Every other row is always painted with normalColor, fully transparent by default, so a
+			// highlight left on a recycled row is overwritten whatever colour is chosen.
+			viewHoder.rl.setBackgroundColor(normalColor);
 		}
 
 		ImageLoader.getInstance().displayImage(NetWorkInfo.app_good_url + bean.getImg()+".jpg", viewHoder.img,
@@ -144,4 +160,29 @@
 		this.selectIndex = selectIndex;
 	}
 
+	/**
+	 * Sets the background of the row at selectIndex as a packed ARGB colour, such as the result of
+	 * Color.parseColor. Like setSelectIndex, this only stores the value; rows change on the next
+	 * redraw.
+	 */
+	public void setSelectedBackgroundColor(int color) {
+		this.selectedColor = color;
+	}
+
+	/**
+	 * Sets the background of every row other than the one at selectIndex, as a packed ARGB colour.
+	 * This only stores the value; rows change on the next redraw.
+	 */
+	public void setNormalBackgroundColor(int color) {
+		this.normalColor = color;
+	}
+
+	/**
+	 * Restores DEFAULT_SELECTED_COLOR and DEFAULT_NORMAL_COLOR. Rows change on the next redraw.
+	 */
+	public void resetBackgroundColors() {
+		this.selectedColor = DEFAULT_SELECTED_COLOR;
+		this.normalColor = DEFAULT_NORMAL_COLOR;
+	}
+
 }
